When MainNodeViewChildrenLambda1 is built with a classId that does not belong to its node, or is invoked with the wrong kind of scope, the resulting ClassCastException only reflects the first cast that failed. It never gives the classId, so a value outside 0..8 looks like a wrong ViewFolderFlowNode. Please make this failure explain itself: state the classId, say whether the receiver, the node or both are wrong, and give the expected and actual classes. It should remain a ClassCastException, and be raised before any composition work, even on a pass that would otherwise skip. Correct pairings must render as before.

The lambda receives a node and a classId at construction, and the two have to agree. The header comment says so: the held node is cast to the concrete type each branch expects, and a mismatch throws ClassCastException. The receiver is typed as Any, so it also has to be the right kind of scope for the classId. That makes three values that must fit together, and nothing at the constructor enforces it.

When they do not fit, the only diagnosis today is whatever the runtime puts into the ClassCastException of a plain `as` cast. That text normally names the actual class and the target class. It cannot mention classId, because the cast knows nothing about it, and classId is the value that picked the target class in the first place.

The else branch shows the problem most clearly. Take classId 42 with a MainNode and a SafeChildrenTransitionScope. The value falls to else, and `node as ViewFolderFlowNode` fails. The exception says, in effect, that a MainNode is not a ViewFolderFlowNode. Whoever reads it starts looking for a view folder screen, while the real mistake is an integer that has no branch of its own.

With the new check, the same input produces a message that begins with `classId 42 (outside 0..8, handled by the else branch)` and continues with `node is`, the full name of MainNode, `expected`, and the full name of ViewFolderFlowNode. The reader sees the odd number first and knows at once why ViewFolderFlowNode is involved at all.

The second weakness is that casts fail one at a time. Suppose classId is 0, the node is a ShareNode and the receiver is an object that is not a ChildrenTransitionScope. In branch 0 the receiver cast comes first and throws, so the wrong node stays unreported until the scope is corrected. The new message lists both problems, the receiver first and then the node, separated by a semicolon. Two wrong parts together suggest that the classId itself is the bad value, which is a useful hint.

I considered giving each cast its own message. That would repeat the same reporting in every branch, and each cast would still only know about its own operand, so the case where both parts are wrong would remain half reported. A single check ahead of `when (classId)` sees the receiver, the node and the classId together, so that is where I put it.

I also considered catching ClassCastException around the whole `when` and rethrowing it with more detail. That would be misleading, because the branches also draw the children, and an unrelated cast failure inside some child's content would then be reported as a pairing mistake. Testing the classes up front says only what it has verified.

The exception type stays ClassCastException. The header already promises that type, and code that distinguishes failures by type should keep working. Only the message becomes richer. Anything that matches on the exact runtime text of the old message would notice the difference, but that text is produced by the runtime and is a poor thing to depend on.

There is one change in timing, and I want it to be deliberate. In the else branch the node cast sits inside the `composer.shouldExecute` block, after `composer.changed(scope)` has already been called whenever `changed and 6` is zero. A wrong node is therefore only detected when the body runs, and a pass that skips says nothing. With the check first, a wrong node throws on any invocation, and the composer has not been touched by this lambda at that point. Since node and classId are both fixed at construction, a pair that fails on one pass can never be correct on another, so waiting gains nothing.

The check needs to know what each classId expects, so there are two small lookups. `expectedScopeClass` returns ChildrenTransitionScope for 0, 3 and 8 and SafeChildrenTransitionScope for everything else, which is what the header comment describes. `expectedNodeClass` maps 0 to 7 and 8 to their node types, and its else arm is ViewFolderFlowNode. That arm has to cover negatives as well as 9 and above, because the branch it mirrors does.

The cost of this design is a second list that must stay in step with the branches. If someone adds a branch and forgets the lookup, a correct pairing would be rejected the first time it is composed. That is loud rather than silent, which I prefer, but I still put a reminder on the lookup and another beside the else branch. The comment on the receiver cast in branch 0 also has to change, since that cast is no longer where a wrong receiver is caught.

This runs on every invocation, and composition can be frequent, so the passing path should stay cheap. It consists of two `when` lookups on an Int and two `Class.isInstance` calls, with no strings or lists built. The list of problems and the message are only assembled once a mismatch is known. `isInstance` accepts subclasses just as `as` does, so a node that derives from the expected type still passes. Generic arguments play no part in either test, because the casts use star projections.

A classId outside 0..8 that is paired with a ViewFolderFlowNode and a SafeChildrenTransitionScope is accepted today, and I leave it accepted. The comments document that else behaviour, and callers probably rely on some such value to reach ViewFolderFlowNode at all. Rejecting it would be a change of contract and not a better diagnosis. For the same reason the note about the range appears only in a failure message.

A test should construct the lambda with a mismatched node, invoke it and assert that a ClassCastException is thrown whose message contains the classId and both class names. It should cover a value inside the range, a negative one such as -1 and one above 8, and check that the else wording appears only for the last two. One case should have both parts wrong and expect both descriptions in one message. Another should verify that the composer is not used before the exception. Finally, every correct pairing from 0 to 9 should be composed once, because that is what catches a lookup that has drifted from its branch.

@@ -1,8 +1,9 @@
 /*
  * Chooses, by the integer classId fixed at construction, which navigation node's children to draw
  * inside an Appyx transition scope, and draws them when Compose invokes this lambda. The held node
- * is cast to the concrete type each branch expects, so classId and node must be paired; a mismatch
- * throws ClassCastException on first composition. Branches 0, 3 and 8 take a
+ * is cast to the concrete type each branch expects, so classId and node must be paired. The pairing
+ * is checked at the start of every invocation, and a mismatch throws a ClassCastException whose
+ * message gives the classId and the expected and actual classes. Branches 0, 3 and 8 take a
  * ChildrenTransitionScope and call children with the node's nav-target class. Every other value
  * takes a SafeChildrenTransitionScope and calls safeChildren with a remembered backstack view.
  * Each branch first folds whether the scope changed into the change flags, then either renders or
@@ -38,18 +39,24 @@
   /**
    * Compose calls this with the transition scope as receiver and changed as the caller's change
    * bits; it returns nothing and only emits or skips composition.
+   *
+   * If the receiver or the held node does not suit classId, it throws a ClassCastException that
+   * describes every mismatched part, before the composer is used.
    */
   public override operator fun invoke(
     receiver: Any,
     composer: GapComposer,
     changed: Int,
   ) {
+    // Checked ahead of the branches so that a wrong pairing is reported as a whole, with classId,
+    // and not as the first bare cast that happens to fail.
+    requirePairing(receiver)
     // Any classId outside 0..8, negatives included, falls to the else branch, which expects a
     // ViewFolderFlowNode.
     when (classId) {
       0 -> {
-        // The receiver cast is unchecked, so a receiver that is not a ChildrenTransitionScope
-        // throws here before anything is drawn.
+        // requirePairing has already rejected a receiver that is not a ChildrenTransitionScope, so
+        // this cast and the node cast below only narrow the types.
         val scope: ChildrenTransitionScope<*, *> = receiver as ChildrenTransitionScope<*, *>
         var dirty: Int
         dirty = changed
@@ -237,7 +244,8 @@
         }
         if (composer.shouldExecute(dirty and 19 != 18, dirty and 1)) {
           // Because this is the else branch, classId 9 and above, as well as negative values, must
-          // all be paired with a ViewFolderFlowNode.
+          // all be paired with a ViewFolderFlowNode. The else arm of expectedNodeClass mirrors this
+          // and has to change together with it.
           val flowNode: ViewFolderFlowNode = node as ViewFolderFlowNode
           val content = rememberComposableLambda(1682285960, false,
           		ViewFolderFlowNodeBackstackView, composer)
@@ -249,4 +257,65 @@
       }
     }
   }
+
+  /**
+   * Returns normally when the receiver and the node both suit classId. Otherwise throws a
+   * ClassCastException that names classId and describes each part that does not fit.
+   */
+  private fun requirePairing(receiver: Any) {
+    val scopeClass: Class<*> = expectedScopeClass()
+    val nodeClass: Class<*> = expectedNodeClass()
+    // This runs on every invocation, so no text is built unless something is wrong.
+    if (scopeClass.isInstance(receiver) && nodeClass.isInstance(node)) {
+      return
+    }
+    val problems: List<String> = listOfNotNull(
+      describeMismatch("receiver", receiver, scopeClass),
+      describeMismatch("node", node, nodeClass),
+    )
+    throw ClassCastException(describeClassId() + ": " + problems.joinToString("; "))
+  }
+
+  // The scope type that the branch for classId casts the receiver to.
+  private fun expectedScopeClass(): Class<*> {
+    return when (classId) {
+      0, 3, 8 -> ChildrenTransitionScope::class.java
+      else -> SafeChildrenTransitionScope::class.java
+    }
+  }
+
+  // The node type that the branch for classId casts the node to. Every branch of invoke needs its
+  // entry here, otherwise a correct pairing is rejected.
+  private fun expectedNodeClass(): Class<*> {
+    return when (classId) {
+      0 -> MainNode::class.java
+      1 -> ResetIdentityFlowNode::class.java
+      2 -> SecurityAndPrivacyFlowNode::class.java
+      3 -> ShareNode::class.java
+      4 -> SpaceFlowNode::class.java
+      5 -> SpaceSettingsFlowNode::class.java
+      6 -> TeamChatNotesFlowNode::class.java
+      7 -> UserProfileFlowNode::class.java
+      8 -> TeamChatSharedMediaNode::class.java
+      else -> ViewFolderFlowNode::class.java
+    }
+  }
+
+  // Describes how actual differs from the expected class, or returns null when it is an instance.
+  private fun describeMismatch(role: String, actual: Any, expected: Class<*>): String? {
+    if (expected.isInstance(actual)) {
+      return null
+    }
+    return "$role is ${actual.javaClass.name}, expected ${expected.name}"
+  }
+
+  // Points out a classId without a branch of its own, because the ViewFolderFlowNode expected for
+  // it would otherwise look unrelated to the mistake.
+  private fun describeClassId(): String {
+    return if (classId in 0..8) {
+      "classId $classId"
+    } else {
+      "classId $classId (outside 0..8, handled by the else branch)"
+    }
+  }
 }
